Posting a comment on the blog comment screen gives almost no feedback. The post button stays active while a comment is being sent, so an impatient double tap publishes the same comment twice. After a successful post the typed text stays in the box, the keyboard stays up, and the new comment is not listed until the user leaves and comes back. Only one post should be possible at a time. Success should clear the draft and show the new comment straight away. A failed post should keep the text so the user can retry.

Today `sendComment` reads the edit box and ignores an empty string or a missing blog. Otherwise it starts a `BlogCommentPostThread` right away. Its own comment admits the flaw: nothing disables the button, so every tap that lands before the first post finishes starts another thread. Two quick taps on "nice" start two posting threads, and the blog most likely gets two identical comments.

The result comes back through the handler. `MSG_PUBLISH_OK` and `MSG_PUBLISH_FAILED` each show a toast and do nothing else. On success the text is not cleared, the keyboard is not hidden and the list is not reloaded. The only reload is in `onResume`, which starts a `CommunityBlogCommentLoader` each time the screen comes back. A user who has just posted sees a toast, their old text and a list without their comment. If they tap post again, the comment goes up a second time.

So the feature has two halves. There should be an in-flight state that blocks a second post. When a post succeeds, the screen should catch up. Both halves depend on when the posting thread reports back, so they belong together.

For the in-flight state I want a plain boolean on the activity plus a visible signal. A flag alone would quietly swallow taps, and the user would not know why nothing happens. A flag plus a disabled button explains itself. I'll keep both in one small setter, so every place that starts or ends a post goes through the same code and the flag and the widgets cannot drift apart. All calls run on the UI thread, either from `onClick` or from `onMessage`, so the boolean needs no synchronisation.

To disable the button I need a reference to it. `init` already calls `findClickableButton(R.id.community_blog_comment_btn_post)`, which probably registers the click listener and returns the view. I am not sure of its exact return type, so I'll leave that call as it is. After it I'll look the button up with the platform's `findViewById`, which returns a `View`, and `setEnabled` is all I need from it. The setter also checks for null, so a layout without that id would not crash when a post starts.

I also want the edit box disabled while a post is in flight. Without that, a user could keep typing after tapping post. When the success message arrived and the box was cleared, the extra words would be lost, because they were never part of the content the thread was given. If the box is frozen until the post is answered, then what gets cleared on success is exactly what was published. On failure the box comes back with its text, so retrying is one tap.

The guard in `sendComment` becomes a separate branch after the empty check. An empty box or a missing blog are still ignored first, as today. When a post is already in flight, the tap does nothing. Only when neither applies does the method mark the screen as posting and start the thread. The method comment about repeated taps posting repeatedly becomes false, so I'll rewrite it to describe the new behaviour.

Success handling goes into one method called from the `MSG_PUBLISH_OK` case after the existing toast. It ends the posting state, sets the edit box to an empty string, calls the existing `hideKeyboard`, and starts a new `CommunityBlogCommentLoader(this)`, the same way `onResume` does. I'm reusing the loader instead of adding the comment to the adapter myself, because the list should show the comment as the server stores it. I also don't know what item objects the adapter expects. `hideKeyboard` makes the input container focusable and clears focus from the edit box, which is what a finished post should do.

The `MSG_PUBLISH_FAILED` case only ends the posting state after its toast. The draft stays so the user can send it again, and a short comment there says so.

Reloading after success interacts with the reload in `onResume`. If both loaders run close together, each probably ends with `MSG_SET_COMMENTS`. `setComments` always clears the adapter before setting items, so whichever arrives last wins and nothing is duplicated. The comment count label is left as it is. This feature does not try to keep it in step, and I won't claim that it does. The class comment says the list is loaded on every resume, so I'll extend it to mention the reload after a successful post.

The weak point is the thread's side of the protocol. The button comes back only when one of the two publish messages arrives. `BlogCommentPostThread` probably sends exactly one of them on every path, including errors, given that the failure message exists at all. This still has to be checked. If some path sent neither, the button would stay disabled until the activity was recreated, because a new activity starts with the flag false. I'd rather rely on the existing message contract than add a timer that guesses when a post has died.

Another edge case is the activity being finished while a post is running. A late publish message would then call `setText` and start a loader on a dead screen. That is the same exposure every other handler message already has, and this change does not make it worse. Whitespace-only input still counts as content, as before. Changing that would alter what users can post, and this task does not ask for it.

Take the example again. Under the present code, typing "nice" and tapping twice starts two threads. Two OK toasts appear, "nice" is still in the box and the list is unchanged. Under the new code the first tap disables the button and the box and starts one thread. The second tap hits the in-flight branch, and if the disabled button even delivers the click, nothing happens. When OK arrives, the box reads an empty string, the keyboard is down, both widgets are enabled again and a loader fetches the list with "nice" in it. If FAILED arrives instead, "nice" stays in a re-enabled box and one more tap retries.

A test should pin down three things. First, a second `sendComment` while posting starts no thread. Second, after `MSG_PUBLISH_OK` the edit text is empty and the button and box are enabled. Third, after `MSG_PUBLISH_FAILED` the text is unchanged and both are enabled again. It should also check that an empty box never enters the posting state, so the button cannot get stuck disabled by a tap on nothing.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Comment list for one blog. It is loaded on every resume and updated through handler messages
- * from background threads.
+ * Comment list for one blog. It is loaded on every resume and again after a comment is published,
+ * and updated through handler messages from background threads.
  */
 public class CommunityBlogCommentActicity extends CommunityNeedLoginActivity {
     private PullToRefreshListView commentList = null;
@@ -44,6 +44,10 @@
     private RelativeLayout inputContainer = null;
     private EditText inputEdit = null;
     private TextView commentCountText = null;
+    private View postButton = null;
+
+    /** 正在发表评论，期间不允许再次发表 */
+    private boolean posting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +111,43 @@
     }
 
     /**
-     * Empty input is ignored. The posting thread is started without disabling the button, so
-     * repeated taps post repeatedly.
+     * Empty input is ignored, and so is a tap while an earlier comment is still being posted. The
+     * post button and the input stay disabled until the posting thread reports back.
      */
     private void sendComment() {
         String content = inputEdit.getText().toString();
         if (blog == null || content == null || content.length() == 0) {
             // do nothing
+        } else if (posting) {
+            // an earlier comment is still on its way
         } else {
+            setPosting(true);
             BlogCommentPostThread oThread = new BlogCommentPostThread(this, content);
             oThread.start();
         }
+    }
+
+    /**
+     * While posting, the button and the input are disabled, so the text that gets cleared on
+     * success is exactly the text that was sent.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        if (this.postButton != null) {
+            this.postButton.setEnabled(!posting);
+        }
+        this.inputEdit.setEnabled(!posting);
+    }
+
+    /**
+     * Called once a comment is published: the draft is cleared, the keyboard goes down and the
+     * list is reloaded so the new comment shows without leaving the screen.
+     */
+    private void onCommentPublished() {
+        setPosting(false);
+        this.inputEdit.setText("");
+        hideKeyboard();
+        new CommunityBlogCommentLoader(this).start();
     }
 
     /*
@@ -133,6 +163,7 @@
 
         findClickableButton(R.id.btn_back);
         findClickableButton(R.id.community_blog_comment_btn_post);
+        this.postButton = findViewById(R.id.community_blog_comment_btn_post);
 
         this.inputContainer = findRelativeLayout(R.id.community_blog_comment_rl_input);
         this.inputEdit = findEditText(R.id.community_blog_comment_et_input);
@@ -153,9 +184,12 @@
         switch (msg.what) {
         case MSG_PUBLISH_OK:
             Logger.showSingleToast(this, getString(R.string.community_blog_comment_publish_ok));
+            onCommentPublished();
             break;
         case MSG_PUBLISH_FAILED:
             Logger.showSingleToast(this, getString(R.string.community_blog_comment_publish_failed));
+            // the draft is kept so the user can try again
+            setPosting(false);
             break;
         case MSG_SET_COMMENTS:
             setComments((List) msg.obj);
